The device list tests only check paging (one page, then a refresh that keeps every row) on the "我的设备" page. The project lists opened from a project row and the "设备自检" page are never checked for it. Several filter paths are also untested: the use-count range and its validation toast on the project's device-total list, whether that list stays limited to its project, and the self-check error-code filter used alone or with a date range. Please cover these so that a regression in paging, scope or filter combination on these screens shows up.

Today `myDevicesPageSortAndFilter` is the only test that exercises paging. It takes the `device_list_refreshLayout`, calls `beginLoadingMore`, waits for the "没有更多数据了" toast, then calls `beginRefreshing`. It waits until the status is no longer `REFRESHING` and asserts that the list still has 5 rows. That sequence is written inline and is tied to `main` and the number five. The other three tests open lists that probably share the same fragment and refresh layout, since they look up the same `device_list` id. None of them checks that a load-more on a two-row project list is refused, or that a refresh there leaves two rows rather than four or zero.

The filtering side has similar gaps. The use-count range is only tried on the menu page. The validation toast "结束次数必须大于开始次数" and the range 100..1000 are never tried on the list that `fromProjectRow(R.id.device_total_tv, 0)` opens. That list is scoped to 滨江花园桩基工程, and the interesting risk there is that confirming a filter drops the project scope and pulls in sensors from other projects. The self-check page is only filtered by dates. The error code is only tried from the detail link, where the comment already notes that SN10005 in 南站物流园 has an error code and must stay out. The unscoped case, where SN10005 should appear, is never asserted, and neither is a filter that combines an error code with dates.

To reuse the paging check, I pull it into a private instance method, `onePageOnly(Activity a, int rows)`. It looks up `device_list` and `device_list_refreshLayout` on the given activity and runs the same load-more, toast, refresh and wait steps. Then it asserts the row count. I keep it an instance method rather than static because `waitFor` and `waitForToast` are only ever called from instance methods here, so I do not want to assume they are static. `myDevicesPageSortAndFilter` then calls `onePageOnly(main, 5)` in place of its inline block. Its assertion is the same, 5 rows after the refresh, so nothing is loosened. The comments about the load-more toast and about waiting out `REFRESHING` move into the helper, and I reword "exactly five rows" to "exactly the same rows" so the comment stays true for any count.

I could have copied the block into each new test instead. But the block is the subtle part: the wait on the refresh status exists so the count is not read mid-reload. Four copies of it would drift. The helper also makes clear that each page is being held to the same promise.

The second helper, `useCounts(Activity a, String from, String to)`, types into `start_times_et` and `end_times_et` and clicks `sure_select_btn`. In `myDevicesPageSortAndFilter` I only use it for the first, invalid confirmation ("100", "50"). I leave the follow-up as it is: only the end is retyped to "1000", then confirm. The comment there says the start stays, and rewriting both fields would quietly stop exercising that. The new device-total test uses the helper for both confirmations.

For the project's device-total list I add `onePageOnly(second, 2)` to `deviceTotalOpensTheProjectsUseList` right after `waitRows(list, 2)`. On that page a load-more should be refused, and the refresh should leave the same two sensors. The detail test gets `onePageOnly(second, 2)` after its SN order assertion, for the same reason on the self-check list opened from the project.

A new test, `deviceTotalSortsByUseAndFiltersWithinTheProject`, opens the same project list and sorts by "传感器已使用次数" from `project_name_layout`. The expected orders follow from the menu page data. Ascending use count there gives S0004, S0003, S0001, S0002, S0005, so S0001 has fewer uses than S0002. Inside the project the ascending pick should give S0001 then S0002, with the up icon, and the second pick S0002 then S0001, with the down icon. This assumes the project page's sort panel offers the same "传感器已使用次数" entry as the menu page. The shared `sort_listview` makes that likely, but it still has to be checked against the layout. After that the test opens `shaixuan_tv` and confirms "100".."50", expecting the same end-before-start toast. It then confirms "100".."1000".

The expected result after the valid range is worth spelling out. Under the menu page data, 100..1000 keeps S0005, S0002, S0001 and S0003 and drops only S0004. S0003 and S0005 are not among the project's two sensors, so a correctly scoped list must still show exactly S0002 then S0001, still sorted downwards. A list that lost its scope would show four rows instead. One caveat: the expected rows equal the rows before filtering, so the wait can succeed before the reload lands. The check therefore guards mainly against a reload that brings in other projects' sensors. I pair it with the header still reading "滨江花园桩基工程" via `select_project_name_tv`.

The second new test, `selfCheckFilterByErrorCode`, starts on the "设备自检" page. It waits for the five SNs and runs `onePageOnly(main, 5)`. It opens `select_layout`, types "E" into `err_code_et` and confirms. The detail test's comment establishes that SN10002 and SN10005 both carry error codes. The five-row order is SN10002, SN10001, SN10004, SN10003, SN10005. So the unscoped filter should give SN10002 then SN10005, assuming the filter keeps the original order and that those two are the only SNs with an error code. This is the counterpart of the detail test, where the same input gives only SN10002.

The combined case reuses the existing date data. `selfCheckFilterByDates` shows that a start three days ago and an end two days ago leave SN10003 and SN10005. Of those, SN10005 has an error code; SN10003 is not in the error-code result above, so it has none. With "E" and that date range together, the expected list is exactly SN10005. I retype "E" before picking the dates rather than relying on the panel keeping the earlier value. The panel may or may not clear its fields on reopening, and the test should pin the combination, not that side question.

As a worked example of the combined filter: the date range alone yields SN10003 and SN10005, and the error code alone yields SN10002 and SN10005. Their intersection is SN10005, so both conditions are applied. If the error code were ignored once dates are set, the result would be two rows. If the dates were ignored, it would be SN10002 then SN10005. Either regression fails the wait.

Edge cases: `onePageOnly` reads `device_list` from the activity once, before loading more. If a page replaced its list view on refresh, the count would come from a stale view. The existing filter code already looks the list up again after confirming, but for a refresh the menu test has always counted on the original `list` object, so I keep that behaviour. The load-more toast also becomes the latest toast. Later `getTextOfLatestToast` checks follow their own confirm click, so they still read the filter's toast. The class comment lists what the tests check, so I extend it to cover paging and project scope.

@@ -1,10 +1,11 @@
 /*
  * Drives the device screens through Robolectric after logging in: the "我的设备" and "设备自检" pages
  * opened from the side menu in MainActivity, and the same lists opened from a link in a project
- * row, which start a SecondActivity. Each test waits for rows and checks several things: the order
- * after sorting, the validation toasts from the filter panel, and the rows left once a filter is
- * confirmed. The expected sensor and SN orders come from what the test server returns, so changing
- * that data changes these lists.
+ * row, which start a SecondActivity. Each test waits for rows and checks several things: that a
+ * list holds one page and keeps its rows through a refresh, the order after sorting, the
+ * validation toasts from the filter panel, and the rows left once a filter is confirmed, including
+ * whether a list opened from a project keeps to that project. The expected sensor and SN orders
+ * come from what the test server returns, so changing that data changes these lists.
  */
 package com.calleto.androidgzz;
 
@@ -84,22 +85,38 @@
         click(latestDialog(), R.id.btn_date_ok);
     }
 
+    /**
+     * Pulls up on the list's refresh layout, which must answer that there is only one page, then
+     * pulls down and waits for the reload; the list must still hold exactly the given rows.
+     */
+    private void onePageOnly(Activity a, int rows) {
+        ListView list = a.findViewById(R.id.device_list);
+        BGARefreshLayout refresh = a.findViewById(R.id.device_list_refreshLayout);
+        refresh.beginLoadingMore(); // one page only
+        waitForToast("没有更多数据了");
+        // After the load-more toast, a pull-to-refresh must still leave exactly the same rows,
+        // with none duplicated or dropped.
+        refresh.beginRefreshing();
+        // The wait ends only when the status leaves REFRESHING, so the reload has finished before
+        // the count is read.
+        waitFor(() -> refresh.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING);
+        assertEquals(rows, list.getCount());
+    }
+
+    /** Types a use-count range into the open filter panel and confirms it. */
+    private void useCounts(Activity a, String from, String to) {
+        type(a, R.id.start_times_et, from);
+        type(a, R.id.end_times_et, to);
+        click(a, R.id.sure_select_btn);
+    }
+
     @Test
     public void myDevicesPageSortAndFilter() {
         menu("我的设备");
         ListView list = main.findViewById(R.id.device_list);
         waitRows(list, 5);
         assertEquals("项目：滨江花园桩基工程", texts(list, R.id.project_name_tv).get(0));
-        BGARefreshLayout refresh = main.findViewById(R.id.device_list_refreshLayout);
-        refresh.beginLoadingMore(); // one page only
-        waitForToast("没有更多数据了");
-        // After the load-more toast, a pull-to-refresh must still leave exactly five rows, with
-        // none duplicated or dropped.
-        refresh.beginRefreshing();
-        // The wait ends only when the status leaves REFRESHING, so the reload has finished before
-        // the count is read.
-        waitFor(() -> refresh.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING);
-        assertEquals(5, list.getCount());
+        onePageOnly(main, 5);
 
         sortBy(main, R.id.paixu_tv, "传感器已使用次数", R.mipmap.icon_sort_total_up);
         // Ascending use count puts S0004 first and S0005 last; the descending pick below only
@@ -111,9 +128,7 @@
         click(main, R.id.shaixuan_tv);
         // A start of 100 with an end of 50 must be refused with a toast; the end is then raised to
         // 1000 while the start stays.
-        type(main, R.id.start_times_et, "100");
-        type(main, R.id.end_times_et, "50");
-        click(main, R.id.sure_select_btn);
+        useCounts(main, "100", "50");
         assertEquals("结束次数必须大于开始次数", ShadowToast.getTextOfLatestToast());
         type(main, R.id.end_times_et, "1000");
         click(main, R.id.sure_select_btn);
@@ -129,6 +144,7 @@
         SecondActivity second = fromProjectRow(R.id.device_total_tv, 0);
         ListView list = second.findViewById(R.id.device_list);
         waitRows(list, 2);
+        onePageOnly(second, 2);
         assertEquals("滨江花园桩基工程", text(second, R.id.select_project_name_tv));
         // Inside one project the per-row project name is hidden, while the header names the
         // project.
@@ -140,6 +156,30 @@
         waitFor(() -> texts(list, R.id.ss_id_tv).equals(Arrays.asList("传感器：S0002", "传感器：S0001")));
         sortBy(second, R.id.project_name_layout, "按首次使用时间", R.mipmap.icon_sort_total_down);
         waitFor(() -> texts(list, R.id.ss_id_tv).equals(Arrays.asList("传感器：S0001", "传感器：S0002")));
+    }
+
+    @Test
+    public void deviceTotalSortsByUseAndFiltersWithinTheProject() {
+        SecondActivity second = fromProjectRow(R.id.device_total_tv, 0);
+        ListView list = second.findViewById(R.id.device_list);
+        waitRows(list, 2);
+
+        // In the whole list S0001 comes before S0002 by ascending use count, so inside the
+        // project the two follow the same order and swap on the second pick.
+        sortBy(second, R.id.project_name_layout, "传感器已使用次数", R.mipmap.icon_sort_total_up);
+        waitFor(() -> texts(list, R.id.ss_id_tv).equals(Arrays.asList("传感器：S0001", "传感器：S0002")));
+        sortBy(second, R.id.project_name_layout, "传感器已使用次数", R.mipmap.icon_sort_total_down);
+        waitFor(() -> texts(list, R.id.ss_id_tv).equals(Arrays.asList("传感器：S0002", "传感器：S0001")));
+
+        click(second, R.id.shaixuan_tv);
+        useCounts(second, "100", "50");
+        assertEquals("结束次数必须大于开始次数", ShadowToast.getTextOfLatestToast());
+        useCounts(second, "100", "1000");
+        // S0003 and S0005 also fall in 100..1000 but belong to other projects, so the filter keeps
+        // only the project's two sensors, still sorted downwards.
+        ListView filtered = second.findViewById(R.id.device_list);
+        waitFor(() -> texts(filtered, R.id.ss_id_tv).equals(Arrays.asList("传感器：S0002", "传感器：S0001")));
+        assertEquals("滨江花园桩基工程", text(second, R.id.select_project_name_tv));
     }
 
     @Test
@@ -170,12 +210,41 @@
     }
 
     @Test
+    public void selfCheckFilterByErrorCode() {
+        menu("设备自检");
+        ListView list = main.findViewById(R.id.device_list);
+        waitRows(list, 5);
+        onePageOnly(main, 5);
+
+        click(main, R.id.select_layout);
+        type(main, R.id.err_code_et, "E");
+        click(main, R.id.sure_select_btn);
+        // Without a project the error code matches across projects, so SN10005 (南站物流园) shows
+        // beside SN10002, in the order of the unfiltered list.
+        ListView filtered = main.findViewById(R.id.device_list);
+        waitFor(() -> texts(filtered, R.id.device_id_tv).equals(Arrays.asList("SN号：SN10002", "SN号：SN10005")));
+
+        // The error code and a date range combine: of SN10003 and SN10005 in the range, only
+        // SN10005 has an error code. The code is typed again so the result does not depend on
+        // whether the panel kept it.
+        click(main, R.id.select_layout);
+        type(main, R.id.err_code_et, "E");
+        date(main, R.id.select_start_time_layout, 3);
+        date(main, R.id.select_end_time_layout, 2);
+        click(main, R.id.sure_select_btn);
+        ListView combined = main.findViewById(R.id.device_list);
+        waitFor(() -> texts(combined, R.id.device_id_tv).equals(Arrays.asList("SN号：SN10005")));
+    }
+
+    @Test
     public void detailOpensTheProjectsSelfChecks() {
         SecondActivity second = fromProjectRow(R.id.detail_tv, 1);
         ListView list = second.findViewById(R.id.device_list);
         waitRows(list, 2);
         assertEquals("滨江花园桩基工程", text(second, R.id.select_project_name_tv));
         assertEquals(Arrays.asList("SN号：SN10002", "SN号：SN10001"), texts(list, R.id.device_id_tv));
+        // The project's self-check list is a single page too, and a refresh keeps both rows.
+        onePageOnly(second, 2);
 
         click(second, R.id.select_layout);
         // Opened from a project, the filter panel keeps project_name_layout hidden; after
